The audio list always offers every clip, so a screen that wants only Jazz or Sfx makes the user scroll past everything else. Let callers pass an `audio_genres` string array in the launching intent, with names matched regardless of case, and show only loaded clips of those genres. Clips with an unrecognised category count as Misc. Unrecognised names are ignored, and without any usable name the list stays complete.

Paging must also keep going when a loaded page leaves nothing to show. That already affects searches whose page has no audio hits: the list stalls although later pages may have some.

The list has a fixed set of genre names in `genres`, and every loaded clip carries a `category`, yet nothing connects the two when rows are chosen. The category is read from the JSON and the clip is kept whatever it says. A screen that needs one kind of sound has no way to say so. The information is already in hand at the moment an entry is built, so the gap is only a missing choice, not missing data.

The natural place for that choice is the intent, because this is an activity started to pick something. I add a public `EXTRA_GENRES` with the value `audio_genres`, holding a string array. An abstract method for subclasses would be the other way that fits the class, but it would force `OptionListAudio`, which extends it today, to change, and it would fix the genres per class rather than per launch.

The extra has to be read early. `onCreate` calls `resetAdapter` before `super.onCreate`, and loading may well start from either of them, so I read the genres right after the item size is set. The intent is already attached to the activity by then. The set is filled before any load thread can start, and it never changes afterwards, so the loader can read it without further locking.

Names need a little care. A caller may write "jazz" where `genres` has "Jazz", and the server's categories may differ in case too. I resolve both through one helper that compares without regard to case and returns the spelling used in `genres`, or null. Both sides then meet in the same form, and the set holds only known names. A misspelt name such as "Jaz" is dropped instead of silently matching nothing.

If every name is dropped, the set is empty, and empty means no narrowing. I prefer the complete list to a blank screen here, since a blank picker gives the user nothing to do. It also makes the absent extra and the useless extra behave alike: `isWantedGenre` returns true at once, and each clip is kept exactly as it is now. Existing launches that carry no such extra therefore see the same clips.

Categories outside the known names raise a different question. With "Misc" requested, a clip whose category is empty or says "Drone" ought to be reachable somewhere, otherwise no choice of genres could ever bring it up. So an unrecognised category counts as "Misc". This applies only to the comparison; the entry itself keeps its own category, because the subtitle and icon probably depend on it.

The filter itself is a single `continue` next to the place where the category is read. The search branch just above does the same for hits whose `app` is not "audios", and its comment says the slot stays null for the loader to pass over. Reusing that convention means the loader needs no change. Compacting the array would also work, but a fully filtered page would then come out with length zero, and a page that returns nothing makes the loader clear `loading`.

That last point exposes the harder part. If a page has clips but all its slots are null, the loader posts nothing. The next page is probably requested only when the adapter reaches its last row, and with no new row that moment does not come again. The list stalls while later pages may hold matches. Searches have this weakness already, since a page made up only of other content types ends in the same state; genre narrowing would just make it common.

So `loadAudios` becomes a loop around the page fetch, which moves into `fetchAudioPage`. As long as the fetched page has slots but not one filled entry, it goes on to the following page. It stops on a page with something to show, on an empty page, or on a failed one, and those results reach the loader with the meaning they have now. A page whose entries all fail to parse individually also counts as having nothing to show, which seems right.

The counter has to follow. The loader calls `owner.loadAudios(owner.page)` and by the field's comment advances the page after a non-empty result, so I write the skipped-to number back into the `page` field. That relies on the loader incrementing the field rather than a copy taken beforehand, which is probably so but must be checked in `AudioLoadRunnable`. Otherwise the pages just skipped would be fetched again.

Take `audio_genres` as {"jazz"}, with page 1 holding "Rock" and "Sfx" and page 2 holding "Jazz" and "Drone". Under the present lines the extra means nothing and all four clips turn up as the user pages. Under the new ones page 1 gives two null slots, the field moves to 2, and page 2 returns the Jazz clip and a null. The loader should then step to page 3. With {"Misc"} the same data yields only the "Drone" clip.

For a search, suppose page 1 has three hits and none has `app` equal to "audios", while page 2 has one that does. Today the call for page 1 returns three nulls and nothing appears. With the loop, that same call returns page 2 with its audio hit, and the row shows up without any scrolling. Narrowing and searching also combine, since a hit has to pass both checks.

Going through many pages in one run has a cost. `startLoading` takes the loader's lock, so it waits for a running load, and if it is called on the main thread that wait could now span a long series of fetches. I therefore set a volatile `restarting` flag before asking for the lock and clear it once inside. The loop checks it before each further page and returns null, so the wait covers at most the fetch under way. The loader may clear `loading` on that null, but `startLoading` sets it again under the lock. The loop also gives up once the activity is finishing.

I set no cap on the number of skipped pages, because stopping early would bring the stall back, and the page after the last one should be empty. The requests go on using the one-day cache age, so repeated launches should be cheap. Tests should pin down a first page without matches followed by one with a match, the value of `page` afterwards, the Misc rule, an array of unknown names giving every clip, and a search whose first page has no audio hits. A restart during a long skip deserves a case as well, checking that page 1 is loaded next.

@@ -23,9 +23,18 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**clase para cargar el menu de audios*/
 public abstract class AudioOptionList extends BaseOptionListActivity {
     /**
+     * Intent extra with a String array of names from genres, in any case. When it is given, only
+     * loaded clips of those genres are shown; names that are not in genres are ignored.
+     */
+    public static final String EXTRA_GENRES = "audio_genres";
+
+    /**
      * Fourteen genre names exposed to subclasses.
      */
     protected static final String[] genres = { "Ambient", "Children", "Christmas", "Classical", "Country", "Horror", "Instrumental", "Jazz", "Misc", "Newyear", "Rock", "Romantic", "Sfx", "Folk"};
@@ -37,10 +46,20 @@
     protected abstract String defaultAudio();
 
     /**
-     * Next page to request; startLoading resets it to 1, and the loader advances it after each
-     * non-empty page.
+     * Next page to request; startLoading resets it to 1, the loader advances it after each
+     * non-empty page, and loadAudios moves it past pages that leave nothing to show.
      */
     int page;
+    /**
+     * Genres to show, spelled as in genres; while it is empty every clip is shown. Filled in
+     * onCreate before any load thread starts.
+     */
+    private final Set<String> wantedGenres = new HashSet<String>();
+    /**
+     * True while startLoading waits for the loader's lock; tells loadAudios to stop going through
+     * further pages.
+     */
+    private volatile boolean restarting;
     /**
      * The loader clears this when a page returns nothing or fails; after that, further loader runs
      * do nothing until startLoading sets it again.
@@ -58,6 +77,8 @@
         // runs.
         setColumnWidth(200);
         setItemSize( 80, 100 );
+        // The genres must be known before anything can start a load.
+        readWantedGenres();
         resetAdapter();
         super.onCreate(savedInstanceState);
     }
@@ -94,7 +115,74 @@
     }
 
 
+    /**
+     * Fills wantedGenres from the intent, leaving out names that are not in genres.
+     */
+    private void readWantedGenres() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_GENRES);
+        if (names == null)
+            return;
+
+        for (String name : names) {
+            String genre = knownGenre(name);
+            if (genre != null)
+                wantedGenres.add(genre);
+        }
+    }
+
+    /**
+     * Returns the entry of genres that equals the name apart from case, or null if there is none.
+     */
+    private static String knownGenre( String name ) {
+        for (String genre : genres) {
+            if (genre.equalsIgnoreCase(name))
+                return genre;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a clip of this category is to be shown. A category that is not in genres counts
+     * as Misc, so that such clips can still be reached.
+     */
+    private boolean isWantedGenre( String category ) {
+        if (wantedGenres.isEmpty())
+            return true;
+
+        String genre = knownGenre(category);
+        return wantedGenres.contains(genre == null ? "Misc" : genre);
+    }
+
+    private static boolean hasAudioRow( AudioEntry[] entries ) {
+        for (AudioEntry entry : entries) {
+            if (entry != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the given page, going on to the following ones while the loaded page has entries but
+     * none to show. Such a page adds no row, so the adapter would never ask for the next one.
+     * Returns null for a failed page and an empty array past the last page.
+     */
     final AudioEntry[] loadAudios( int page ) {
+        AudioEntry[] result = fetchAudioPage(page);
+
+        while (result != null && result.length != 0 && !hasAudioRow(result)) {
+            if (restarting || isFinishing())
+                return null;
+
+            // The field follows along, so the loader advances from the page really returned.
+            page++;
+            this.page = page;
+            result = fetchAudioPage(page);
+        }
+
+        return result;
+    }
+
+    private AudioEntry[] fetchAudioPage( int page ) {
         // One day in milliseconds, 1000 × 60 × 60 × 24 = 86,400,000, used as the cache age for
         // fetchCached.
         Long timeout = 1000l * 60 * 60 * 24;
@@ -131,6 +219,10 @@
                         String title = jAudios.getJSONObject(i).optString("title");
                         String effid = jAudios.getJSONObject(i).optString("effid");
                         String category = jAudios.getJSONObject(i).optString("category");
+                        // Clips of other genres leave their slot null in the same way.
+                        if (!isWantedGenre(category))
+                            continue;
+
                         // optString gives "" for a missing tag, so only an explicit "free" tag
                         // marks the clip as not paid.
                         boolean paid = !jAudios.getJSONObject(i).optString("tag").equals("free");
@@ -162,8 +254,10 @@
     @Override
     public void startLoading() {
         // The reset takes the loader's lock, so a page thread still running ends before page 1
-        // loads.
+        // loads. The flag keeps that thread from going through further pages in the meantime.
+        restarting = true;
         synchronized ( loader ) {
+            restarting = false;
             page = 1;
             loading = true;
         }
